The sample activity always puts the ad manager into ad hoc registration mode when it starts. The helpers for the "at launch" and "after N launches" modes exist, but nothing reaches them. So the sample can only ever show one of the three registration flows, and anyone trying the others has to change the code and rebuild.

The activity should take the registration mode, and for the launch-count mode the interval, from the intent that starts it. A relaunch with new extras should take effect. A missing, unknown or incomplete request should fall back to today's ad hoc behaviour.

In `onCreate` the activity creates the ad manager through `AdManagerFactory.createInstance(getApplication())` and then calls `startRegistrationAdHoc()` unconditionally. Only after that does it inflate the layout, wire up the buttons and prefill the sample names. The two other mode helpers, `startRegistrationAtLaunch()` and `startRegistrationAfterLaunchCount(int)`, are private, and nothing in the class calls them. The Javadoc calls them examples, but as the class stands they are dead code, and the sample always demonstrates ad hoc registration.

The cause is simply that the mode is hard-wired rather than chosen. The natural place for an activity to receive a choice like this is its launching intent. Another activity, a launcher shortcut, or a command-line start can then pick the flow without touching the source. I want a small, documented set of intent extras: one string extra naming the mode and one int extra carrying the launch interval. I will expose the extra keys and the accepted mode values as public constants on the activity, because callers have to use exactly those names.

I considered mapping the string straight onto the SDK enum with `valueOf`. I decided against it for two reasons. It would tie the intent contract to the SDK's constant names. It also relies on `IAdManager.RegistrationMode` being a Java enum, which is probably true but which I would rather not depend on. Short, stable values like "ad_hoc", "at_launch" and "after_launches", translated in one dispatch method that calls the existing helpers, keep the helpers as the only code that talks to `setRegistrationMode`. The existing ordering rule in `startRegistrationAfterLaunchCount` stays in force: the interval is set before the mode. The comment there stays true.

The dispatch method reads `EXTRA_REGISTRATION_MODE`. A null value, meaning no extra at all, and "ad_hoc" both go to `startRegistrationAdHoc()`. Because of that, every existing way of launching the activity, which passes no such extra, keeps exactly the behaviour it has today. "at_launch" goes to `startRegistrationAtLaunch()`. "after_launches" reads the interval with `getIntExtra(EXTRA_REGISTRATION_INTERVAL, 0)`.

The launch-count mode needs the most care. An absent interval comes back as 0, and a caller could also pass a negative number. Neither is a meaningful launch count. I do not want to hand 0 to `setRegistrationInterval` and leave the SDK to interpret it. For a count that is not greater than zero, I log a warning naming the extra and the value received, and then fall back to ad hoc. An unrecognised mode string gets the same treatment: a warning that quotes the value, then ad hoc. In both cases the activity still starts in a working state.

The interval is read as an int extra on purpose, to match the helper's `int` parameter. One consequence: a caller that puts the interval in as a string will see the fallback warning rather than a silent parse. The constant's Javadoc says the extra is an int.

To make the effective mode observable, each helper records the `IAdManager.RegistrationMode` it has just applied in a new private field, right after the call to `adManager`. The dispatch method logs that value at debug level once it is done. A public `getRegistrationMode()` next to `getAdManager()` returns it, so another activity or an instrumentation test can check which flow is active. That getter is new, so no existing caller is affected, and `getAdManager()` keeps its name and signature.

Recording the mode inside the helpers, and not in the dispatcher, also means any future direct call to a helper keeps the field accurate. I set the field after the SDK call, so it never claims a mode that was not actually applied.

Relaunches need their own handling. If the activity runs with a single-top or similar launch mode, a second start arrives through `onNewIntent` instead of `onCreate`. In that case the new extras would be ignored. I override `onNewIntent` to call `super`, store the intent with `setIntent` so `getIntent()` stays consistent, and run the same dispatch on it. A relaunch without extras therefore returns to ad hoc, which matches the rule that the launching intent decides. With the default standard launch mode a new instance goes through `onCreate` anyway, so the override costs nothing there.

In `onCreate` the ordering comment matters. The ad manager must still exist before any mode is applied, and the layout and buttons still come after. I only replace the `startRegistrationAdHoc()` call with the intent-driven dispatch on `getIntent()`. I also reword the comment so it says the mode comes from the launching intent. The layout id, `setupViews()` and the prefill ordering stay exactly as they are.

Here is an example. For an intent with no extras, the present code calls `setRegistrationMode(RegistrationAdHoc)`. The new code takes the null branch and does the same, then logs "Registration mode: " followed by the ad hoc mode, and `getRegistrationMode()` returns `RegistrationAdHoc`.

For an intent with "registration_mode" set to "after_launches" and "registration_interval" set to 3, the present code still applies ad hoc and never calls `setRegistrationInterval`. The new code calls `setRegistrationInterval(3)` and then `setRegistrationMode(RegistrationAfterIntervalInLaunches)`. If the same mode arrives without the interval, the count is 0, so the warning is logged and ad hoc is applied.

No other part of the class has to change. `onActivityResult` still only reacts to `SHOW_AD_REQUEST` with `RESULT_OK`. The clear, registration and multi-offer buttons call the same manager methods. The prefill still sets the same two keys. Nothing about stored registration data or the SDK's own persistence is touched. The choice is made fresh from the intent each time, and nothing is written to storage.

A test should pin down these cases:
- no extras yields `RegistrationAdHoc` and no interval call;
- "at_launch" yields `RegistrationAtLaunch`;
- "after_launches" with a positive interval sets the interval first and then the interval mode;
- "after_launches" with 0, a negative value or a missing interval falls back to ad hoc;
- an unknown string falls back to ad hoc;
- delivering a second intent through `onNewIntent` switches the mode reported by `getRegistrationMode()`.

Each of these can be checked against a mocked `IAdManager` by asserting the exact sequence of `setRegistrationInterval` and `setRegistrationMode` calls.

@@ -12,8 +12,31 @@
 import com.belmetix.mobile.webview.sdk.AdManagerFactory;
 import com.belmetix.mobile.webview.sdk.IAdManager;
 
+/**
+ * Sample activity for the WebView SDK. The registration mode can be chosen by the launching
+ * {@link Intent} through {@link #EXTRA_REGISTRATION_MODE} and, for the launch-count mode,
+ * {@link #EXTRA_REGISTRATION_INTERVAL}. Without these extras the ad hoc mode is used.
+ */
 public class BelmetixWebviewSDKActivity extends Activity {
+    /**
+     * Intent extra (String) naming the registration mode to apply. Accepted values are
+     * {@link #REGISTRATION_MODE_AD_HOC}, {@link #REGISTRATION_MODE_AT_LAUNCH} and
+     * {@link #REGISTRATION_MODE_AFTER_LAUNCHES}. When absent, the ad hoc mode is used.
+     */
+    public static final String EXTRA_REGISTRATION_MODE = "registration_mode";
+
+    /**
+     * Intent extra (int) giving the number of launches after which registration is shown. Only
+     * read together with {@link #REGISTRATION_MODE_AFTER_LAUNCHES}; must be greater than zero.
+     */
+    public static final String EXTRA_REGISTRATION_INTERVAL = "registration_interval";
+
+    public static final String REGISTRATION_MODE_AD_HOC = "ad_hoc";
+    public static final String REGISTRATION_MODE_AT_LAUNCH = "at_launch";
+    public static final String REGISTRATION_MODE_AFTER_LAUNCHES = "after_launches";
+
     private IAdManager adManager;
+    private IAdManager.RegistrationMode registrationMode;
     private Button registrationButton;
     private Button multiAdButton;
     private Button clearButton;
@@ -49,10 +72,38 @@
     }
 
     /**
+     * Applies the registration mode requested by the given {@link Intent}. A missing mode extra
+     * selects RegistrationAdHoc; an unknown mode, or the launch-count mode without a positive
+     * interval, is logged and also falls back to RegistrationAdHoc.
+     */
+    private void applyRegistrationMode(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_REGISTRATION_MODE);
+        if (mode == null || REGISTRATION_MODE_AD_HOC.equals(mode)) {
+            startRegistrationAdHoc();
+        } else if (REGISTRATION_MODE_AT_LAUNCH.equals(mode)) {
+            startRegistrationAtLaunch();
+        } else if (REGISTRATION_MODE_AFTER_LAUNCHES.equals(mode)) {
+            int count = intent.getIntExtra(EXTRA_REGISTRATION_INTERVAL, 0);
+            if (count > 0) {
+                startRegistrationAfterLaunchCount(count);
+            } else {
+                Log.w("Belmetix SDK", "Registration mode " + mode + " needs a positive "
+                        + EXTRA_REGISTRATION_INTERVAL + ", got " + count + "; using ad hoc");
+                startRegistrationAdHoc();
+            }
+        } else {
+            Log.w("Belmetix SDK", "Unknown registration mode " + mode + "; using ad hoc");
+            startRegistrationAdHoc();
+        }
+        Log.d("Belmetix SDK", "Registration mode: " + registrationMode);
+    }
+
+    /**
      * Example of setting registration mode: RegistrationAdHoc
      */
     private void startRegistrationAdHoc() {
         adManager.setRegistrationMode(IAdManager.RegistrationMode.RegistrationAdHoc);
+        registrationMode = IAdManager.RegistrationMode.RegistrationAdHoc;
     }
 
     /**
@@ -63,6 +114,7 @@
         // when it becomes active.
         adManager.setRegistrationInterval(count);
         adManager.setRegistrationMode(IAdManager.RegistrationMode.RegistrationAfterIntervalInLaunches);
+        registrationMode = IAdManager.RegistrationMode.RegistrationAfterIntervalInLaunches;
     }
 
     /**
@@ -70,6 +122,7 @@
      */
     private void startRegistrationAtLaunch() {
         adManager.setRegistrationMode(IAdManager.RegistrationMode.RegistrationAtLaunch);
+        registrationMode = IAdManager.RegistrationMode.RegistrationAtLaunch;
     }
 
     /**
@@ -101,10 +154,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The ad manager must exist before the registration mode is set and before the buttons,
-        // whose handlers use it, are wired up.
+        // The ad manager must exist before the registration mode requested by the launching
+        // intent is applied and before the buttons, whose handlers use it, are wired up.
         adManager = AdManagerFactory.createInstance(getApplication());
-        startRegistrationAdHoc();
+        applyRegistrationMode(getIntent());
 
         setContentView(R.layout.admob_preference);
         setupViews();
@@ -114,6 +167,17 @@
     }
 
     /**
+     * Re-applies the registration mode when the activity is relaunched with a new {@link Intent}
+     * while it is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRegistrationMode(intent);
+    }
+
+    /**
      * protected method for starting the MultiAd {@link Activity}.
      */
     protected void startMultiOfferActivity() {
@@ -125,6 +189,16 @@
      */
     protected void startRegistrationActivity() {
         adManager.startRegistrationActivity(BelmetixWebviewSDKActivity.this);
+    }
+
+    /**
+     * public method that returns the registration mode currently applied to the adManager, as
+     * chosen by the launching {@link Intent}.
+     * 
+     * @return the applied IAdManager.RegistrationMode.
+     */
+    public IAdManager.RegistrationMode getRegistrationMode() {
+        return registrationMode;
     }
 
     /**
